Goods message rows assume every message carries complete details. When the distance or total distance is missing, the line reads "null" (for example 距我约12km，全程nullkm). An item name or weight that is missing, or a weight of zero, still becomes a tag, leaving a blank chip or "0吨". Unparseable messages leave an empty distance line and an empty tag row taking up space.

Each row should show only what the message actually carries. The distance line should use whichever distances exist, and tags should appear only for present, non-zero values. The distance line and the tag row should disappear when they would be empty, including on recycled rows.

Today onBindData parses the content with AppUtils.getMessageContentParseJson. When that works, it fills every view the same way whatever the message holds. The distance line is one String.format of "距我约%skm，全程%skm" over getDistance and getTotalDistance. The tag list always gets the item name and the weight plus "吨", and only the volume is guarded, by Utils.isEmpty and a removeTo0 check against "0". When parsing fails, the else branch blanks the texts and installs an empty tag adapter, but both views keep their place in the row.

The weakness is an inconsistency inside this one method. The volume tag already shows the intended policy: leave the tag out when the value is absent or zero. The two fields above it never got the same treatment. A null distance goes straight into %s. A null item name goes into the list, and the TagAdapter's getView calls textView.setText(null) on it, so it shows as an empty search_bg chip. The comment above the distance line even documents that a null becomes the text null. That is a known gap, not intended behaviour.

Take a message where getDistance gives "12" and getTotalDistance gives null. The current line reads 距我约12km，全程nullkm. After the change it reads 距我约12km. With only "350" it reads 全程350km. With both present it is unchanged: 距我约12km，全程350km. With neither, the distance view is hidden.

Now take a second message with no item name, a weight of "0" and no volume. Today it shows two tags, an empty chip and "0吨". Utils.remove0 probably returns "0" for such a weight. Under the new rules the item name tag and the weight tag are both left out, the volume tag was already skipped, the list is empty, and the tag row is hidden.

I keep the distance and tag rules in small helpers inside the ViewHolder rather than inline. buildDistanceText chooses among the three wordings, or returns null when there is nothing to show. setDistanceText applies that result: it sets the text and makes the view visible, or clears it and sets it GONE. buildTagList collects the tags in the same order as today: item name, weight, volume. onBindData then reads almost as before, and the else branch can reuse setDistanceText(null).

I do not know the declared types of getDistance, getTotalDistance or getTotalWeight. The present code only passes them to %s and to Utils.remove0, neither of which settles the type. So I do not call Utils.isEmpty on them or assume String. I add textOf(Object), which returns null for a null value or for text that is blank once trimmed, and otherwise the trimmed String.valueOf. If the distances are numbers, String.valueOf gives the same text %s gives today, so the wording of present values does not shift. Trimming is a small visible change: an item name with stray spaces becomes a tighter chip.

For the weight I first check textOf on the raw getTotalWeight. That keeps Utils.remove0 from ever being called with a value the new code considers absent. Then I run textOf on the remove0 result, skip it if it is null or equals "0", and otherwise append "吨" as before. I cannot copy the volume's exact guard, because Utils.removeTo0 has only ever been called with getTotalVolume and its argument type for the weight is not established. Comparing remove0's own output against "0" is the closest safe equivalent. It probably treats "0.00" the same way, since remove0 presumably strips trailing zeros, but that still has to be checked. The volume guard stays character for character as it is.

Hiding the views brings a recycling concern. The constructor hides ly_source and line_top once because nothing in onBindData touches them. The distance view and the tag row are different: their visibility now depends on the row, so every bind must set it explicitly in both directions. Otherwise a holder that showed an unparseable message would keep the distance line hidden for the next, complete one. setDistanceText sets VISIBLE or GONE on every call. setTagAdapter sets ly_tags to GONE for an empty list and VISIBLE otherwise, just before installing the adapter, so both branches of onBindData cover it.

In the else branch, setTagAdapter(new ArrayList<>()) stays, so stale tags are still replaced. Its comment changes to say the row is now also hidden. The comment above the if, which says details and tags are cleared, now also says the distance line and tags are hidden. The old notes about the null text and about rows without a volume getting two tags become false and go. The class header and the setTagAdapter javadoc are reworded to describe the present-only tags and the hidden views.

I leave shipper name, lane and price alone. setText with a null name or lane already shows nothing, and ly_source is hidden anyway; txt_source_name probably sits inside it. Hiding the lane or price could also shift a layout I am not changing. The price's formatting through Utils.remove0 stays as it is, and so does the time line.

I considered fixing this in the bean, making its getters return empty strings. That would move a display decision into a model other screens probably share, and it would still leave the "全程km" fragments and the "0吨" chip. I also considered one format string that tolerates an empty part, but the two clauses are joined by a fullwidth comma that must disappear when either side is missing. Three explicit wordings read more clearly than any string surgery.

For callers nothing changes in shape. MessageActivity still builds the adapter with its context and registers itself through setOnItemClickListener. The click listener, setIsShow and getViewHolder are untouched. The differences a user sees are the ones the task asks for: no null text, no blank or zero chips, and no empty distance line or tag row.

A test should pin buildDistanceText across all four combinations, including a blank string standing in for a missing value. It should pin buildTagList's order and its skipping of an empty name, a "0" weight and a missing volume. Binding a complete message, then an unparseable one, then a complete one on the same holder should end with both txt_distance and ly_tags visible.

@@ -1,9 +1,11 @@
 /*
  * Lists goods messages whose content field carries details to parse: each row shows the shipper
- * name, lane, distances, price and a tag row built from item name, weight and optional volume,
- * plus the message time. onBindData parses the content through AppUtils, fills the text views, and
- * rebuilds the tag flow layout through setTagAdapter on every bind. Taps pass the holder's current
- * position and bean to the listener from setOnItemClickListener.
+ * name, lane, whichever distances the message carries, price and a tag row built from item name,
+ * weight and volume, each tag appearing only when its value is present, plus the message time.
+ * onBindData parses the content through AppUtils, fills the text views, and rebuilds the tag flow
+ * layout through setTagAdapter on every bind; the distance line and the tag row are hidden when
+ * they would be empty. Taps pass the holder's current position and bean to the listener from
+ * setOnItemClickListener.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -106,39 +108,65 @@
         public void onBindData(int position, final MessageBean bean) {
 
             MessageContentBean contentBean = AppUtils.getMessageContentParseJson(bean.getContent());
-            // When the content does not parse, the details and tags are cleared and only the time below is set.
+            // When the content does not parse, the details are cleared, the distance line and the
+            // tags are hidden, and only the time below is set.
             if (contentBean != null) {
                 txt_source_name.setText(contentBean.getShipperName());
                 txt_lane.setText(contentBean.getLane());
-                // With getters returning "12" and "350" this shows 距我约12km，全程350km; %s inserts
-                // whatever the getters return, and a null becomes the text null.
-                txt_distance.setText(String.format("距我约%skm，全程%skm", contentBean.getDistance(), contentBean.getTotalDistance()));
+                setDistanceText(buildDistanceText(contentBean.getDistance(), contentBean.getTotalDistance()));
                 txt_price.setText(Utils.remove0(contentBean.getTotalCost()));
-                List<String> nameList = new ArrayList<>();
-                nameList.add(contentBean.getItemName());
-                nameList.add(Utils.remove0(contentBean.getTotalWeight()) + "吨");
-                // A volume tag is added only when the volume string is non-empty and
-                // Utils.removeTo0 of it is not "0", so rows without a volume get two tags.
-                if (!Utils.isEmpty(contentBean.getTotalVolume()) && !"0".equals(Utils.removeTo0(contentBean.getTotalVolume()))){
-                    nameList.add(Utils.remove0(contentBean.getTotalVolume()) + "方");
-                }
-                setTagAdapter(nameList);
+                setTagAdapter(buildTagList(contentBean));
             } else {
                 txt_source_name.setText("");
                 txt_lane.setText("");
+                setDistanceText(null);
+                txt_price.setText("");
+                // An empty list still replaces the adapter and hides the tag row, clearing tags a
+                // recycled row showed for its earlier message.
+                setTagAdapter(new ArrayList<>());
+            }
+            txt_time.setText(AppUtils.getMessageTime(bean.getCreationDate()));
+
+        }
+
+        /**
+         * Shows text on txt_distance, or clears and hides the view when text is null; visibility is
+         * set on every call so a recycled holder never keeps the state of an earlier row.
+         */
+        private void setDistanceText(String text) {
+            if (text == null) {
                 txt_distance.setText("");
-                txt_price.setText("");
-                // An empty list still replaces the adapter, clearing tags a recycled row showed
-                // for its earlier message.
-                setTagAdapter(new ArrayList<>());
-            }
-            txt_time.setText(AppUtils.getMessageTime(bean.getCreationDate()));
-
+                txt_distance.setVisibility(View.GONE);
+            } else {
+                txt_distance.setText(text);
+                txt_distance.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the distance line from whichever parts are present: with "12" and "350" it gives
+         * 距我约12km，全程350km, with only "12" it gives 距我约12km, with only "350" it gives
+         * 全程350km, and with neither it returns null.
+         */
+        private String buildDistanceText(Object distance, Object totalDistance) {
+            String mine = textOf(distance);
+            String total = textOf(totalDistance);
+            if (mine != null && total != null) {
+                return String.format("距我约%skm，全程%skm", mine, total);
+            }
+            if (mine != null) {
+                return String.format("距我约%skm", mine);
+            }
+            if (total != null) {
+                return String.format("全程%skm", total);
+            }
+            return null;
         }
 
         /**
          * Builds a fresh TagAdapter over nameList on each call and installs it on ly_tags; each
-         * tag is a search_bg TextView that is scaled by ScreenUtil and given its string.
+         * tag is a search_bg TextView that is scaled by ScreenUtil and given its string. ly_tags
+         * is hidden when nameList is empty and shown again otherwise.
          */
         public void setTagAdapter(List<String> nameList) {
 
@@ -156,13 +184,48 @@
                     return textView;
                 }
             };
+            ly_tags.setVisibility(nameList.isEmpty() ? View.GONE : View.VISIBLE);
             ly_tags.setAdapter(tagAdapter);
         }
 
+        /**
+         * Collects the tags of a parsed message in the order item name, weight, volume. Each tag is
+         * added only when its value is present, and weight and volume are also left out when they
+         * read 0, so a row shows anywhere from no tag to three.
+         */
+        private List<String> buildTagList(MessageContentBean contentBean) {
+            List<String> nameList = new ArrayList<>();
+            String itemName = textOf(contentBean.getItemName());
+            if (itemName != null) {
+                nameList.add(itemName);
+            }
+            if (textOf(contentBean.getTotalWeight()) != null) {
+                String weight = textOf(Utils.remove0(contentBean.getTotalWeight()));
+                if (weight != null && !"0".equals(weight)) {
+                    nameList.add(weight + "吨");
+                }
+            }
+            if (!Utils.isEmpty(contentBean.getTotalVolume()) && !"0".equals(Utils.removeTo0(contentBean.getTotalVolume()))){
+                nameList.add(Utils.remove0(contentBean.getTotalVolume()) + "方");
+            }
+            return nameList;
+        }
+
 
         public void onChangeData(int position, MessageBean status) {
 
         }
+
+        /**
+         * Returns the value as trimmed text, or null when the value is null or its text is blank.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
 }
